The phone lookup only copes with a number typed as bare digits. Text such as "138 0013 8000" or "138-0013-8000" crashes the screen, and a number carrying its +86 or 0086 prefix is not looked up as the Chinese number it is. People often paste numbers in exactly these forms. Spaces, hyphens, parentheses and a leading +86 or 0086 should be accepted and give the same region and operator as the plain number. Anything that still is not a usable +86 number should produce a short message and leave earlier results alone. Plain digits must keep working as they do now.

The click handler makes one check on the edit field, which is that it is not empty. After that, the raw text goes to lookupLocation and to PhoneUtils.getOperatorName. lookupLocation calls number.toLong(), so any character that cannot be part of a Long throws NumberFormatException. Nothing in the handler catches it, so a stray space in the field takes the screen down. The existing comments admit that input made only of spaces passes the check and that the text must be digits only, but nothing enforces this.

The prefix case is a little different. The comment says a leading + throws, but Long parsing on current Android accepts a sign. "+8613800138000" therefore probably becomes the national number 8613800138000 while countryCode is also set to 86, so the country code is counted twice. "008613800138000" is all digits and ends up as the same wrong value, because leading zeros vanish in the Long. Whether the result is an exception or a lookup of the wrong number, the user does not get the region of 13800138000.

I want one step that turns the field text into national digits before either lookup runs. Catching NumberFormatException around toLong() would stop the crash, but it would refuse perfectly good numbers and would not help with the doubled country code. Cleaning the text inside lookupLocation would fix only the region, while getOperatorName would still receive the raw text. I have not checked how getOperatorName treats separators, so giving both calls the same cleaned string is the safer choice. The phone number library also has a general parser, but it applies its own rules for carrier prefixes and letters, which could change results for digits that work today. The formats I need are few enough to handle directly.

The new toNationalNumber drops whitespace, hyphens and parentheses, then removes one leading +86 or 0086, and then requires every remaining character to be a digit. It returns the digits as a String rather than a Long, so a leading zero, as in an area code, still reaches getOperatorName as it does now. A + that survives the prefix step belongs to some other country code. Refusing it matters, because countryCode is fixed at 86 and a foreign number would otherwise be looked up as a Chinese one. The final toLongOrNull check covers both an empty remainder, such as "+86" alone, and a digit string too long for a Long, so toLong() in lookupLocation is safe for whatever it is given.

For "138 0013 8000", the present code throws in toLong(). With the new step the string becomes "13800138000", and both text fields are filled as if the plain number had been typed. For "+86 138-0013-8000", the separators go first, leaving "+8613800138000", and removing the prefix gives the same "13800138000". Typing "13800138000" passes through unchanged, so both calls receive the string they receive today.

When the function returns null, the handler shows a second toast, 手机号格式不正确, and does not touch gushu or yunyingshang, which matches how empty input is treated. The empty check stays first with its own message, so input made only of spaces gets the new one. A bare 86 with no + or 00 in front is deliberately left alone: it is plain digits, and stripping it would mean guessing. The comments that describe the old limits, including the one at the top, have to change as well.

A test should pin down that the spaced, hyphenated, +86 and 0086 forms all reduce to "13800138000", and that "01012345678" keeps its leading zero. It should also check that "+12025550123", "abc", "+86", a run of spaces and a thirty-digit string are all refused. One thing to check by hand is the input type of the edit field, since it decides which of these characters can be typed at all.

@@ -1,8 +1,9 @@
 /*
- * Looks up a Chinese mobile number. Tapping the button reads the edit field and, if it is not
- * empty, fills gushu with the region from the offline geocoder and yunyingshang with the name from
- * PhoneUtils.getOperatorName, both for country code 86. Empty input only shows a toast and leaves
- * the earlier results in place. The back icon finishes the activity.
+ * Looks up a Chinese mobile number. Tapping the button reads the edit field, reduces it to its
+ * national digits and fills gushu with the region from the offline geocoder and yunyingshang with
+ * the name from PhoneUtils.getOperatorName, both for country code 86. Spaces, hyphens, parentheses
+ * and a leading +86 or 0086 are accepted. Empty input, or input that is not such a number, only
+ * shows a toast and leaves the earlier results in place. The back icon finishes the activity.
  */
 package com.tools.box.tools
 
@@ -22,13 +23,16 @@
     val binding: ActivityPhoneBinding
         get() = _binding!!
     private fun onQueryClick(activity: PhoneActivity, view: View) {
+        val number = activity.toNationalNumber(activity.binding.edit.text.toString())
         // TextUtils.isEmpty treats null and zero-length text alike; input made only of spaces
-        // passes this check.
+        // passes this check and gets the format message instead.
         if (TextUtils.isEmpty(activity.binding.edit.text)) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
+        } else if (number == null) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show()
         } else {
-            activity.binding.gushu.text = "归属地：" + activity.lookupLocation(activity.binding.edit.text.toString())
-            activity.binding.yunyingshang.text = "运营商：" + PhoneUtils.getOperatorName(activity, activity.binding.edit.text.toString(), 86)
+            activity.binding.gushu.text = "归属地：" + activity.lookupLocation(number)
+            activity.binding.yunyingshang.text = "运营商：" + PhoneUtils.getOperatorName(activity, number, 86)
         }
     }
 
@@ -37,12 +41,28 @@
         val phoneUtil = PhoneNumberOfflineGeocoder.getInstance()
         val phoneNumber = Phonenumber.PhoneNumber()
         phoneNumber.countryCode = 86
-        // The text must parse as a Long, so digits only; a leading + or spaces make toLong() throw
-        // NumberFormatException.
+        // The text must parse as a Long; toNationalNumber only returns digits that do.
         phoneNumber.nationalNumber = number.toLong()
         // Locale.CHINESE asks the geocoder for the description in Chinese.
         val numberLocation: String = phoneUtil.getDescriptionForNumber(phoneNumber, Locale.CHINESE)
         return numberLocation
+    }
+
+    // Reduces typed or pasted text to its national digits, or returns null if it is not a number
+    // that can be looked up under +86.
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        // A + that is still here belongs to another country code, which must not be read as +86.
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        // toLongOrNull is null for no digits at all and for more digits than a Long holds.
+        return if (digits.toLongOrNull() != null) digits else null
     }
 
     private fun onBackClick(activity: PhoneActivity, view: View) {
